A paired phone can fetch the bundled rest images only one at a time, by id, and each reply carries the whole image as base64. There is no way to ask the TV which rest images exist or whether a copy the phone already holds is still current. The phone has to hard-code the ids and download every image again just to compare it. An authenticated request to the bare rest path should list each available image with its id, size and SHA-256, without the content. Fetching a single image should keep working exactly as it does now.

Right now serve handles rest images through one branch, a GET whose path starts with "/quiettv-mobile/v1/child/rest/". It takes the last path segment as the resource id and checks it against an inline Arrays.asList("cloud", "forest", "space"). An unknown id throws InvalidRequestException and becomes 400 "请求内容无效". A known id is read through PackageCatalog.openResource under "child-rest/", capped at 131072 bytes with IOException "缩略图过大", and returned as id, contentBase64 and sha256.

The gap is that the set of images only exists inside that inline list. A phone has no way to learn it except by already knowing it. It also cannot check whether its cached copy is current without pulling the full base64 payload. For an image close to the 131072-byte cap that payload is around 175 KB, which is most of the 262144-byte reply limit in jsonResponse.

The bare path "/quiettv-mobile/v1/child/rest" without a trailing slash fails startsWith against the prefix ending in '/'. So today it falls through to the final else and gets 404 with "此电视未提供该功能", still wrapped in the envelope with bindingId. That makes it a natural, unused place for a listing. Adding an exact-match GET there does not disturb any route that answers today. I put it just before the single-image branch so the two sit together.

The listing should answer with an "images" array. Each entry holds "id", "size" (the byte length) and "sha256" (AppHelpers.sha256Hex of the bytes, the same helper the single-image reply uses). A phone can then compare the hashes against what it holds and fetch only what differs. I leave the content out on purpose. Three images with their content could come near the reply cap, while the hash-only list stays tiny.

For the listing to agree with the single-image route, both must use the same set of ids and the same loading rules. I move the inline list into a static restImages field, an unmodifiable List<String> in the order cloud, forest, space. I also pull the id check, the openResource call and the 131072 check into one method, readRestImage. It throws InvalidRequestException for an id outside restImages and IOException "缩略图过大" for an oversized image, as the inline code does now. The single-image branch then reads the id and calls readRestImage. The listing loops over restImages and calls it too, so an id can never appear in the list that the single-image route would refuse, or the other way round.

I could have kept the ids inline and just copied them into the new branch. But two copies of that list are exactly what lets the listing and the fetch drift apart when an image is added. I also considered adding the listing to the capabilities reply instead. That would change a reply phones already parse, and it would load image bytes on every capabilities call. A separate route keeps the existing replies unchanged.

The listing goes through the same path as every other child route. The request id must be valid, checkContext must pass, findBinding must accept the bearer secret, and device.isAvailable is checked before and after. A missing secret still gets 403, and a lost connection still gets 410. If any bundled image is over 131072 bytes, the listing fails with 500 "缩略图过大", the same error the single fetch of that image gives. I prefer that to silently leaving the image out, which would make the list lie. The file needs imports for java.util.Collections and java.util.List. The class header comment should also mention that the rest images can be listed.

Take two examples. GET "/quiettv-mobile/v1/child/rest" with a valid binding currently returns 404 with message "此电视未提供该功能". With the new route it returns 200 with images holding three entries, cloud, forest and space, each with its byte length and 64-character hex hash. The usual protocol, tvId, requestId and bindingId are added by jsonResponse. GET "/quiettv-mobile/v1/child/rest/moon" returns 400 "请求内容无效" both before and after, because "moon" is not in restImages. A trailing-slash request, "/quiettv-mobile/v1/child/rest/", yields an empty id and also stays 400.

A test should pin down several things. The bare path returns 200 with exactly three entries in list order. Each entry's sha256 equals the sha256 field that the single-image route returns for the same id. Each size equals the decoded length of that route's contentBase64. The single-image replies are byte-for-byte unchanged in their fields. An unknown id still yields 400. The listing without a valid bearer still yields 403.

Nothing about stored bindings, the port, or the reply envelope changes. ChildQrCard, RevokeAuthorizationTask and StopConnectionTask only use start, bindingSummary, removeBinding and disable, which this work does not touch.

@@ -5,7 +5,8 @@
  * "child-mobile" preferences as a JSON array and written back by saveBindings. Each request must
  * carry a request id, pass the profile's context check and present a bearer secret whose SHA-256
  * matches a binding. serve then routes by method and path to the binding's controller, its
- * authenticator or the bundled rest images. Every reply, success or error, is built by
+ * authenticator or the bundled rest images, which can also be listed by id, size and hash without
+ * their content. Every reply, success or error, is built by
  * jsonResponse, which adds the shared envelope fields.
  */
 package app.ui;
@@ -31,9 +32,11 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -62,6 +65,11 @@
      * start reads it under the class lock, not this instance's lock.
      */
     public volatile boolean stopping;
+    /**
+     * Ids of the bundled rest images, in the order the listing reports them; the single-image
+     * route accepts exactly these ids.
+     */
+    public static final List<String> restImages = Collections.unmodifiableList(Arrays.asList("cloud", "forest", "space"));
 
     public static synchronized ChildBridgeServer start(Context context) throws IOException {
         context = context.getApplicationContext();
@@ -164,11 +172,18 @@
                 result = new JSONObject().put("features", new JSONArray(Arrays.asList("child.v1"))).put("scopes", new JSONArray(Arrays.asList(AppHelpers.childPermissions)));
             } else if (request.getMethod() == Method.GET && path.equals("/quiettv-mobile/v1/child/state")) {
                 result = service.describe();
+            } else if (request.getMethod() == Method.GET && path.equals("/quiettv-mobile/v1/child/rest")) {
+                // Lists every bundled rest image with its size and hash but no content, so a phone
+                // can compare against what it holds and fetch only the images that differ.
+                JSONArray images = new JSONArray();
+                for (String resource : restImages) {
+                    byte[] bytes = readRestImage(resource);
+                    images.put(new JSONObject().put("id", resource).put("size", bytes.length).put("sha256", AppHelpers.sha256Hex(bytes)));
+                }
+                result = new JSONObject().put("images", images);
             } else if (request.getMethod() == Method.GET && path.startsWith("/quiettv-mobile/v1/child/rest/")) {
                 String resource = path.substring(path.lastIndexOf('/') + 1);
-                if (!Arrays.asList("cloud", "forest", "space").contains(resource)) throw new InvalidRequestException();
-                byte[] bytes = PackageCatalog.getInstance(context).openResource("child-rest/" + resource);
-                if (bytes.length > 131072) throw new IOException("缩略图过大");
+                byte[] bytes = readRestImage(resource);
                 result = new JSONObject().put("id", resource).put("contentBase64", java.util.Base64.getEncoder().encodeToString(bytes)).put("sha256", AppHelpers.sha256Hex(bytes));
             } else if (request.getMethod() == Method.POST && path.equals("/quiettv-mobile/v1/child/parent")) {
                 result = ((ChildModeAuthenticator) binding.store.authenticator).handleRequest(readJsonBody(request), device);
@@ -216,6 +231,17 @@
     }
 
     /**
+     * Loads one bundled rest image; an id outside restImages is an invalid request and an image
+     * over 131072 bytes is refused, for both the listing and the single-image route.
+     */
+    public final byte[] readRestImage(String resource) throws InvalidRequestException, IOException {
+        if (!restImages.contains(resource)) throw new InvalidRequestException();
+        byte[] bytes = PackageCatalog.getInstance(context).openResource("child-rest/" + resource);
+        if (bytes.length > 131072) throw new IOException("缩略图过大");
+        return bytes;
+    }
+
+    /**
      * Decodes the bearer value, requires exactly 32 bytes, hashes them to hex and returns the
      * first binding whose stored tag equals that hash; any other outcome throws
      * ValidationException, which serve answers with 403.
